When the home navigation cannot be loaded, the home screen stays blank. This happens on a network error, an empty data list or a reply that cannot be parsed. The user only gets a short toast, and that message even suggests restarting the app. There is no way to try again from the screen itself.

Instead, a failed first load should offer a retry in place. Retrying must not stack dialogs, start overlapping requests or duplicate tabs. Once the tabs are showing, a later failure should still only produce a brief message.

Today `initData` creates the presenter and then takes one of two paths. If `InitModel` already holds a home bean, it goes straight into `bindHomeData`. Otherwise it calls `this.presenter.loadUserInfo(134L)` once. A network failure comes back through `onError`, which does nothing but `showToast(e.getMessage())`. A successful reply goes to `onSuccess`, which hands the result of `JSON.parseObject(restul, HomeBean.class)` to `bindHomeData`. That method checks for a null bean or an empty `getData()` list. If it finds one, it shows the toast "初始化失败，请尝试重启,检查后台配置是否完善！" and returns before a single title or fragment has been added.

In every one of those failure cases the tab bar and pager are never set up. Nothing in the fragment ever asks for the data again. The screen has a header image and shortcut buttons and nothing below them. The toast is the only hint, and it tells the user to restart the app. This fragment is the main home screen, so that is a poor dead end, especially for a transient network error that a second request would probably survive.

A parse failure is worse still. `JSON.parseObject` throws on a reply that is not valid JSON. `onSuccess` does not catch it, so the exception escapes into whatever part of the presenter invoked the callback. Probably it either crashes or is swallowed silently. Either way the user gets no message and no recovery.

I want one failure path that all these cases share, and I want it to offer a retry while the home screen is still empty. The first piece is a small `requestHomeData` method that wraps `presenter.loadUserInfo(134L)` behind a `homeRequestRunning` flag. `initData` uses it in place of the direct call, and the retry button uses it too. `onError` and `onSuccess` both clear the flag before doing anything else. The next request is then allowed whether the last one failed or succeeded.

The second piece is `onHomeLoadFailed(String message)`, which `onError` and the empty-data branch of `bindHomeData` both call. If `titles` is not empty, a page set is already bound, and a toast is still the right response. Throwing a modal dialog over a working screen would be wrong. Beyond that, `bindHomeData` appends without clearing, so a retry at that point could add a second set of tabs. Keeping the dialog to the empty case rules that out. If the fragment is no longer added or has no activity, the method just returns, because there is nothing to attach a dialog to.

For the dialog I use the platform `AlertDialog.Builder` built on `getActivity()`. `DialogUtils` is already used for the notice, but all I know of it is `showNoticeDialog`, which takes a context and a string and gives me no way to react to a button. The platform builder needs only one import and lets me wire the positive button straight to `requestHomeData()` with a lambda. A lambda matches the `forEach(item -> ...)` style already in `bindHomeData`. The dialog is not cancelable, so a stray touch outside it does not leave the user on a blank screen with no visible reason. A negative "取消" button still lets them dismiss it on purpose.

Stacking is the next concern. If a retry fails while the earlier dialog is somehow still on screen, I want one dialog, not two. So I keep the dialog in a `retryDialog` field. When it is showing, a new failure only updates its message. A field also means the dialog can be dismissed in `onDestroyView` before `super.onDestroyView()`, so it cannot leak its window after the view goes away. This assumes `BaseFrgment` does not make `onDestroyView` final, which I still have to check. It probably does not, since the ButterKnife binding is likely released there.

The parse failure becomes a null bean. `onSuccess` wraps `JSON.parseObject` in a try and catches `RuntimeException`, which covers the fastjson parse exception. On failure it sets `bean` to null and still calls `bindHomeData(bean)`. The existing null check then routes it into the same failure path as an empty list. I would rather not add a separate message for "bad format", because the user cannot act on that difference anyway.

The messages need a fallback. `e.getMessage()` can be null or empty for some throwables. `onHomeLoadFailed` therefore checks it with `StringUtil.isEmptyText`, the same check `bindHomeData` already applies to the notice, and falls back to "初始化失败，请检查网络后重试！". The empty-data message no longer tells the user to restart, since a retry is now offered right there. It becomes "初始化失败，请检查后台配置是否完善后重试！". The comment in `bindHomeData` that says the method "stops here with a toast" is no longer true. I reword it to describe the new routing. The class header comment gains a sentence about the retry as well.

Consider a first launch with no cached bean where the request times out with the message "timeout". At present the user sees a toast reading "timeout" above an empty screen, and it stays that way until the app is restarted. With the new lines, `homeRequestRunning` goes back to false, `titles` is empty, and a dialog appears with "timeout" and a "重试" button. Pressing it calls `loadUserInfo(134L)` again. If that second request succeeds, `bindHomeData` fills `titles` and `fragments` from scratch. Both lists were left empty by the failed attempt, so no duplicates appear.

Now take the cached path, where `InitModel` holds a bean whose `getData()` is empty. Today that is the same restart toast. With the change, the retry dialog appears, and its button goes to the network through `requestHomeData`, because the presenter was already created at the top of `initData`. Caching the result back into `InitModel` is outside this fragment's reach, and I leave it alone.

The double-request guard covers a subtle race. Say the user taps "重试" and the presenter is slow. A second failure path could still fire while that request is running, for example an error from an earlier call arriving late. Without the flag, a second tap could start two requests that both succeed, and both would append a full set of pages, because `bindHomeData` never clears. With the flag, the second `requestHomeData` returns immediately until a callback has arrived. This is also why every callback clears the flag before anything else.

Nothing changes for callers. `bindHomeData`, `setBackground`, `fragments`, `titles`, `tab` and the bound views keep their names and types. Code that reads `fragments.get(0)` or the tab titles after a successful load sees exactly what it sees today. Nothing changes on the success path either: the notice dialog, the `titles.size() < 6` width rule and the `tab.setViewPager` call stay as they are.

A test should drive the presenter to call `onError` on a fresh fragment. It should then assert that an `AlertDialog` is showing and that its positive button leads to a second `loadUserInfo(134L)`. A second check should bind a valid bean first, then call `onError`, and assert that no dialog appears and `titles` keeps its size. A third should pass an unparseable string to `onSuccess` and expect the dialog rather than an exception.

@@ -2,13 +2,16 @@
  * Shows the home screen: a blurred header, shortcut buttons, and a tab bar with one page per
  * navigation entry. initData creates the presenter, then either uses a home bean that InitModel
  * already holds or requests one with loadUserInfo(134L). The network result reaches onSuccess,
- * which parses a HomeBean and joins the cached path in bindHomeData. bindHomeData may show a
+ * which parses a HomeBean and joins the cached path in bindHomeData. While no tabs are shown yet,
+ * a failed request, an unparseable reply or an empty data list offers a retry dialog that asks
+ * for the home data again; once tabs exist a failure only shows a toast. bindHomeData may show a
  * notice dialog, appends a title and a HomeVpFragment for each data item, fixes the tab widths
  * when there are fewer than six, and hands both lists to the tab bar together with the pager.
  * setBackground records a URL in App.class_bg and loads it into the header image.
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
     public List<String> titles = new ArrayList<>();
     @BindView(R.id.image)
     public ImageView image;
+    /**
+     * The retry dialog shown when the home navigation cannot be loaded, kept so that a second
+     * failure updates it instead of stacking another one, and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request for the home navigation is running, so a retry cannot start a second
+     * one whose result would append a duplicate set of tabs.
+     */
+    private boolean homeRequestRunning;
 
     /**
      * The three views share this handler, and the view id decides which screen opens.
@@ -102,7 +115,7 @@
     public void initData() {
         presenter = new PublicPersenter(this, mContext);
         if (InitModel.getInstance().getHomeBean() == null) {
-            this.presenter.loadUserInfo(134L);
+            requestHomeData();
         } else {
             bindHomeData(InitModel.getInstance().getHomeBean());
 
@@ -142,21 +155,38 @@
 
     @Override
     public void onError(Throwable e) {
-        showToast(e.getMessage());
+        homeRequestRunning = false;
+        onHomeLoadFailed(e.getMessage());
     }
 
     @Override
     public void onSuccess(String restul, int type) {
-        HomeBean bean = JSON.parseObject(restul, HomeBean.class);
+        homeRequestRunning = false;
+        HomeBean bean;
+        try {
+            bean = JSON.parseObject(restul, HomeBean.class);
+        } catch (RuntimeException e) {
+            // A reply that is not valid JSON is treated like an empty one.
+            bean = null;
+        }
         bindHomeData(bean);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
     public void bindHomeData(HomeBean bean) {
-        // A null bean or an empty data list stops here with a toast, and the tabs and pager are
-        // left unset.
+        // A null bean or an empty data list stops here and leaves the tabs and pager unset; while
+        // no tabs exist yet the user is offered a retry, otherwise only a toast is shown.
         if (bean==null||StringUtil.isEmpty(bean.getData())){
-            showToast("初始化失败，请尝试重启,检查后台配置是否完善！");
+            onHomeLoadFailed("初始化失败，请检查后台配置是否完善后重试！");
             return;
         }
         if (InitModel.getInstance().getInfoData() != null && !StringUtil.isEmptyText(InitModel.getInstance().getInfoData().getNotice())) {
@@ -197,5 +227,43 @@
 
     }
 
+    /**
+     * Asks the presenter for the home navigation unless a request is already running.
+     */
+    private void requestHomeData() {
+        if (homeRequestRunning) {
+            return;
+        }
+        homeRequestRunning = true;
+        this.presenter.loadUserInfo(134L);
+    }
+
+    /**
+     * Reports a failed load of the home navigation. With no tabs bound yet the screen would stay
+     * empty, so a retry dialog is shown; with tabs already bound a toast is enough.
+     */
+    private void onHomeLoadFailed(String message) {
+        String text = StringUtil.isEmptyText(message) ? "初始化失败，请检查网络后重试！" : message;
+        if (!titles.isEmpty()) {
+            showToast(text);
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestHomeData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
